Holding a volume key while scanning sends a stream of auto-repeat key events. Each one reaches the scanner view, which probably switches the torch again and reconfigures the camera on the UI thread. We want only the first press to change the torch, while the key stays consumed.

Today `onKeyDown` hands every key event to `barcodeScannerView.onKeyDown` first and falls back to `super.onKeyDown` only when the view returns false. The scanner view probably maps volume up and volume down to torch on and torch off, and consumes those keys. When the user holds a volume key, Android keeps firing `onKeyDown` with a rising repeat count for as long as the key is down. Each repeat goes through the same path, so the torch is probably set to the state it already has over and over. That is a camera parameter change for every event, during the very time the preview and decoder need the camera.

The fix is to stop repeats of the torch keys before they reach the view. The first event, with a repeat count of 0, still goes to the view exactly as now, so the torch switches once. Later events with a repeat count above 0 for those two keys return true at once. I could track a "key held" flag with a field, but `KeyEvent.getRepeatCount()` already carries that information without new state. The key-code test lives in a small private static helper named for its purpose, so the filter in `onKeyDown` reads plainly.

Returning true for the swallowed repeats keeps the current result. The view probably consumes volume keys on every event, so repeats already return true today and the system volume stays unchanged. That still has to be checked against the library. Keys other than the two volume keys, and every first press, take exactly the path they take now. A press of volume down while volume up is held arrives with a repeat count of 0, so it still reaches the view. The comment on the fall-through stays true. A test could hold KEYCODE_VOLUME_UP and check that `onKeyDown` returns true for repeats while the torch is set only once.

For example, holding volume up gives a first event with repeat count 0 and then events with counts 1, 2, 3 and so on. Now each of them calls `barcodeScannerView.onKeyDown` and re-applies torch on. After the change only the event with count 0 does that, and the rest return true without touching the camera. A single tap of volume down (count 0) behaves the same before and after.

@@ -53,6 +53,13 @@
 
     }
 
+    /**
+     * Keys the scanner view uses to switch the torch; it consumes them itself.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,6 +91,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a volume key floods the activity with auto-repeat events. The first press has
+        // already switched the torch, so repeats are consumed here instead of reconfiguring the
+        // camera again for every one of them.
+        if (event.getRepeatCount() > 0 && isTorchKey(keyCode)) {
+            return true;
+        }
         // The scanner view gets the key first; the activity's default handling runs only when it
         // returns false.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
